The live audio strip keeps saying "Audio Playing:" after playback has been stopped or paused, so the label contradicts what the user hears. Show "Audio Stopped:" and "Audio Paused:" in those states, and have the label follow later state changes, so that a live stream starting again reads as buffering until it plays. Switching to a different live item should still show buffering straight away.

The label above the audio title knows only two texts, AUDIO_STATE_BUFFERING and AUDIO_STATE_PLAYING. The media info receiver picks buffering for a live item that either replaced a different one or is in some state other than Playing, Paused or Stopped, and everything else falls into the branch that says playing. So a stopped live item that was already current is announced as "Audio Playing:". The state receiver has the matching gap: it touches the text only for Playing, so when Stopped arrives, whatever stood there before remains, most likely "Audio Playing:".

Adding two strings to the media info receiver alone is not enough, because a plain state broadcast would still leave the old text in place. Handling just Paused and Stopped in the state receiver is also too little: once the label can read "Audio Stopped:", a following Retrieving has to replace it, or the strip claims to be stopped while the stream loads. I therefore want one method that maps mAudioState to a text, used by both receivers. Playing, Paused and Stopped get their own wording; any other state gives buffering for a live item and playing for a non-live one, which is what the media info receiver already does with those states.

The switch to a different live item stays a separate check in the media info receiver, ahead of the mapping. The state that comes with such an update may still belong to the previous item, so buffering remains the safer text there, even with Stopped. What does change is the next state broadcast: today buffering stays until Playing arrives, whereas now a Stopped broadcast turns it into "Audio Stopped:". I think that is right, since a stream that never starts should not look as if it is still loading.

A state broadcast can arrive before any media item is known. Labelling an absent item as stopped or buffering makes little sense, and I would rather not hand a null item to MediaUtils.isAudioLive from a new spot. So the state receiver refreshes the text only when mMediaItem is set or the state is Playing; the second half keeps the present result for Playing without an item. HomeActivity creates the fragment with its plain constructor, and nothing about that has to change.

Take a live item with id "a" that is current and playing. A Stopped state broadcast leaves "Audio Playing:" today and gives "Audio Stopped:" afterwards; Retrieving then gives "Audio Buffering:", and Playing returns to "Audio Playing:". A media info update for the same "a" in Paused gives "Audio Playing:" now and "Audio Paused:" afterwards, while an update from "a" to live "b" in Stopped gives "Audio Buffering:" both before and after. A test should pin down those sequences, plus a non-live item in Retrieving, which keeps "Audio Playing:" on a media info update, and a Stopped broadcast with no item, which leaves the label alone.

@@ -44,6 +44,8 @@
 
 	private static final String AUDIO_STATE_BUFFERING = "Audio Buffering:";
 	private static final String AUDIO_STATE_PLAYING = "Audio Playing:";
+	private static final String AUDIO_STATE_PAUSED = "Audio Paused:";
+	private static final String AUDIO_STATE_STOPPED = "Audio Stopped:";
 	/**
 	 * Starts as Preparing, which shows the play icon but makes taps do nothing until the service
 	 * reports a real state.
@@ -78,16 +80,12 @@
 						updatePlayerButton();
 
 						updateUi();
-						// Buffering is shown only for a live item that either replaced a different
-						// earlier item or whose state is not Playing, Paused or Stopped. For
-						// example, the same live item in Retrieving shows Buffering, the first
-						// update in Playing shows Playing, and a non-live item always shows
-						// Playing.
-						if (MediaUtils.isAudioLive(mMediaItem) && (prevId != null && !TextUtils.equals(prevId, mMediaItem.id) || (mAudioState != MediaPlayerService.AudioState.Playing &&
-								mAudioState != MediaPlayerService.AudioState.Paused && mAudioState != MediaPlayerService.AudioState.Stopped))) {
+						// A live item that replaced a different earlier item shows Buffering
+						// whatever state came with it. In all other cases the state decides.
+						if (MediaUtils.isAudioLive(mMediaItem) && prevId != null && !TextUtils.equals(prevId, mMediaItem.id)) {
 							audioStateText.setText(AUDIO_STATE_BUFFERING);
 						} else {
-							audioStateText.setText(AUDIO_STATE_PLAYING);
+							audioStateText.setText(getAudioStateText());
 						}
 					}
 				} catch (IllegalArgumentException e) {
@@ -114,10 +112,10 @@
 							playerStateListener.onPlayerStarted();
 						}
 					}
-					// Only Playing changes the text here, so Buffering text set by the media info
-					// receiver stays until playback starts.
-					if (mAudioState == MediaPlayerService.AudioState.Playing) {
-						audioStateText.setText(AUDIO_STATE_PLAYING);
+					// Without a media item only Playing changes the text, as there is nothing yet
+					// that could be stopped, paused or buffering.
+					if (mMediaItem != null || mAudioState == MediaPlayerService.AudioState.Playing) {
+						audioStateText.setText(getAudioStateText());
 					}
 				} catch (IllegalArgumentException e) {
 					Lc.w("Error receiving player state update. state = " + state + e.getMessage());
@@ -125,6 +123,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Playing, Paused and Stopped have their own text. Any other state shows Buffering for a live
+	 * item and Playing for a non-live one.
+	 */
+	private String getAudioStateText() {
+		if (mAudioState == MediaPlayerService.AudioState.Playing) {
+			return AUDIO_STATE_PLAYING;
+		} else if (mAudioState == MediaPlayerService.AudioState.Paused) {
+			return AUDIO_STATE_PAUSED;
+		} else if (mAudioState == MediaPlayerService.AudioState.Stopped) {
+			return AUDIO_STATE_STOPPED;
+		}
+		return MediaUtils.isAudioLive(mMediaItem) ? AUDIO_STATE_BUFFERING : AUDIO_STATE_PLAYING;
+	}
 
 	private final View.OnClickListener playButtonListener = new View.OnClickListener() {
 		@Override
